A customized threshold instance stores a high trigger value and a high clear value, but it cannot say what a measured value means against them. Anyone who needs that has to read both numbers, handle unset ones and choose the boundary rules, so answers can drift apart. The instance should tell whether a given value triggers the high threshold (at or above the trigger value) and whether it clears it (at or below the clear value). An unset threshold never applies, and a value that triggers must never also count as clearing. Existing accessors and comparison results stay as they are.

The class carries highTrValue and highClearValue as nullable Long fields, and all it does with them at their accessors is store and return them. The two numbers only mean something as a pair: one is the level at which the high condition starts, the other is the level at which it ends. Nothing near the fields or their setters says whether a value equal to the threshold counts, or what an unset threshold means.

That leaves the interpretation to whoever holds the instance. StatisticsTask keeps a collection of these objects and hands it out, so code walking that collection gets the raw numbers and has to supply the rules itself. Writing value >= instance.getHighTrValue() looks harmless, but it unboxes a Long that may be null, and someone else may just as reasonably write a strict comparison. The object that owns both thresholds is the natural place to settle this once.

I want two questions answered, not one. A single "is it in alarm" method would have to invent an answer for the band between the clear and trigger values, where the right answer depends on the state before the reading. This class has a monitorState, but it is a plain String whose values I do not know, and I would not want to read an alarm state into it. So isHighTriggered says the value starts the condition, isHighCleared says the value ends it, and when both are false the caller keeps whatever state it had.

For the boundaries I take both ends as inclusive: reaching the trigger value is enough to trigger, and dropping to the clear value is enough to clear. That is the usual reading of a rising threshold with a separate clear level. It does create one overlap. If both thresholds are 80, a value of 80 satisfies both comparisons, and a pair entered the wrong way round, trigger 80 and clear 90, overlaps all the way from 80 to 90. I let the trigger win, by having isHighCleared return false whenever isHighTriggered is true. Rejecting such pairs in the setters would be the alternative, but the setters are called one at a time and accept anything today, so a check there would depend on call order and could break code that works now.

With trigger 90 and clear 70, today the instance only hands back 90 and 70. With the new methods, a value of 95 or exactly 90 gives triggered true and cleared false; 80 gives false for both; 70 or anything lower gives triggered false and cleared true. With trigger 80 and clear 90, a value of 85 gives triggered true and cleared false, while 79 gives the reverse.

Unset thresholds need a defined answer too. A null trigger makes isHighTriggered return false, and a null clear makes isHighCleared return false, so neither method ever unboxes a null field. If only the clear value is set, a value at or below it still counts as clearing, which is harmless because nothing on that instance can trigger. The argument is a primitive long on purpose: a missing reading is the caller's matter and should not quietly become "not triggered".

Both methods only read the fields and add no state, and the accessors keep their signatures and behaviour. Since each method takes an argument, neither looks like a bean property, so anything that maps this object by its getters should probably not pick them up. The two fields deserve short comments stating the inclusive rule, and the class comment should mention the new ability, so the meaning is found where the numbers are declared.

A test should pin the edges rather than the middle: a value exactly at each threshold, one on either side of each, and one inside the band. It should also cover each threshold unset in turn, both unset, equal thresholds, and an inverted pair, asserting in every case that the two methods are never true together for the same value.

@@ -5,7 +5,8 @@
  * fields: both thresholds, indicator, instance, instance type, task, chassis and board, while
  * monitorState, detectMode and port stay outside it. hashCode mixes the same eight fields in the
  * same order equals checks them, so equal objects hash alike. Setters here are not final and no
- * clone override is defined.
+ * clone override is defined. A measured value can be checked against the trigger and clear values;
+ * a value that triggers never counts as clearing.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
@@ -39,10 +40,16 @@
 
     private String indicatorName;
 
+    /**
+     * Trigger value of the high threshold, inclusive; null means that nothing triggers.
+     */
     private Long highTrValue;
 
     private String monitorState;
 
+    /**
+     * Clear value of the high threshold, inclusive; null means that nothing clears.
+     */
     private Long highClearValue;
 
     /**
@@ -217,6 +224,21 @@
     }
 
     /**
+     * isHighTriggered
+     * *
+     * True when the value is at or above the trigger value, false when no trigger value is set.
+     * *
+     * @param value long
+     * @return boolean
+     */
+    public boolean isHighTriggered(long value) {
+        if (highTrValue == null) {
+            return false;
+        }
+        return value >= highTrValue;
+    }
+
+    /**
      * getHighClearValue
      * *
      * @return Long
@@ -232,6 +254,22 @@
      */
     public void setHighClearValue(Long highClearValue) {
         this.highClearValue = highClearValue;
+    }
+
+    /**
+     * isHighCleared
+     * *
+     * True when the value is at or below the clear value, false when no clear value is set.
+     * *
+     * @param value long
+     * @return boolean
+     */
+    public boolean isHighCleared(long value) {
+        // The trigger wins when equal or inverted thresholds make both comparisons hold.
+        if (highClearValue == null || isHighTriggered(value)) {
+            return false;
+        }
+        return value <= highClearValue;
     }
 
     @Override
